Searching for a building in the RSU list is unreliable after the search itself. Picking a building whose row is already on screen does not refresh that row until the list next scrolls. Results that arrive after the search sheet was closed open it again, and a second tap stacks another sheet. Picking a result should always bring up and refresh exactly that row, straight away if it is already in view. Only the search bar should open the sheet, one at a time. An open search should follow a replaced building list, and nothing should outlive the screen's view.

The pick is the point of the whole search, so I start with `selectedFromSearch`. Today it registers a scroll listener on the list, calls `smoothScrollToPosition`, and relies on the listener to call `notifyItemChanged(position, true)` when the scroll state becomes `SCROLL_STATE_IDLE`. That works only if the list really moves. When the row is already completely visible, `smoothScrollToPosition` has no distance to cover, the state never leaves idle, and `onScrollStateChanged` is not called. The user picks a building, the sheet closes, and nothing happens to the row.

The listener is not gone in that case either, because it removes itself only inside the idle branch. Take a list of 20 rows where rows 0 to 6 are fully visible. Picking position 3 today refreshes nothing at once. If the user then searches again and picks position 15, the list scrolls, and when it settles both listeners fire, so rows 3 and 15 are rebound together. With the new behaviour, position 3 is refreshed immediately and leaves no listener behind, and position 15 scrolls and refreshes row 15 alone.

The same method has a second path for a list that is not laid out yet. It adds a layout change listener whose body calls `requireView()` when the layout arrives. Nothing keeps a reference to either listener, so a later pick cannot withdraw an earlier one. If two picks wait on the same layout, both scrolls are started and both refreshes are still registered.

The sheet has its own problem. `onSearchResultsChanged` builds and shows a new `SearchBottomSheet` whenever none was built or the last one is no longer showing. A slow result that lands after the user closed the sheet, or after they picked a row, therefore brings the sheet back. If the results are held in ordinary `LiveData`, which is probably so, a recreated view also receives the last value again and opens a sheet that nobody asked for.

The click handler goes wrong in the other direction. Every tap on the search bar builds a new sheet and overwrites `searchListBTS`, even if one is open. Two quick taps can leave two sheets on screen, with the field pointing at the second. The simplest rule that covers all of this is that only a tap opens the sheet and only when none is open, while results merely fill a sheet that is showing. I put the condition in `isSearchSheetOpen`, because four places need the same answer, including the check that the `lateinit` field is initialized.

For the pick, I considered keeping the two anonymous listeners and storing them in fields. That needs separate state for the scroll listener, the layout listener and a posted continuation, and every place that cancels would have to know all three. A small private class, `RowJump`, that owns the list, the position and its own callbacks keeps this together. It has one way to start, `run()`, and one way to stop, `cancel()`, and the fragment holds at most one instance in `rowJump`.

`run()` has three outcomes. If the list is not laid out or has a layout pending, the jump waits for the next layout change. If the row is completely visible, it is refreshed at once. Otherwise the scroll listener is registered and the scroll starts, as it does today. I ask the `LinearLayoutManager` for completely visible positions rather than partially visible ones, because a row cut off at the edge still needs to be scrolled in, and in that case the list does move and the idle callback does come. If no row is completely visible, both lookups return -1, and a real row position never falls in that range.

The layout path needs some care. Refreshing a row requests a layout, and a request made from inside `onLayoutChange`, while the layout pass is still running, can be lost. So `onLayoutChange` only removes itself and posts the jump back to the list. When `run()` comes round again it repeats the layout check, so another pending layout simply means another wait.

`cancel()` has to remove the layout listener, the posted callback and the scroll listener, and then stop the list. The order matters, because `stopScroll` reports `SCROLL_STATE_IDLE` to any listener still registered, and the dropped jump would then refresh its row after all. Stopping the list matters too: if the user picks row 15 and then row 3 while row 3 is still in view, the first scroll would otherwise carry row 3 away just after it was refreshed. Cancelling a jump that has already finished does no harm beyond halting a list that is still coasting.

Replacing the building list affects both halves. `onBuildingsChanged` assigns a new `commonItemBuildingList` and a new adapter, and positions are indexes into that list. A jump still under way would land on whichever building now has its index, so I cancel it before the rows change. The results in an open sheet have the same defect: if a building sat at index 4 and the new list puts it at 7, picking the old result goes to row 4, which is a different building. I therefore remember the last query and run it again once the new rows are in place, provided the sheet is still open.

This also helps a user who types before the buildings have arrived. Today that search runs against an empty list and stays empty until the next keystroke. With the query remembered, it is repeated as soon as a non-empty list is delivered. A new sheet resets `searchQuery` to null, so a query from an earlier sheet is never replayed into a fresh one. A short gap remains between the new rows and the new results, in which an old result can still be tapped. Closing the sheet would avoid it, but would throw away what the user is typing, and that seems the worse trade.

Finally, both the jump and the sheet belong to the view. I add `onDestroyView`, which cancels the jump, clears the reference and dismisses an open sheet before calling the superclass. `RowJump` holds the list it was given, so it never looks the view up later, and that removes the chance of `requireView()` throwing from a late layout callback.

Nothing changes for whoever creates the fragment. `FeasibilityByRSUActivity` passes the component and a trailing lambda, and the constructor keeps that shape. `searchListBTS` keeps its name and type in case other code reads it. The view model is called through the same `searchCommonItemList` method with the same arguments, only once more when the rows change under an open search.

Tests should pin down the pick first: a completely visible row gets its payload rebind without any scroll, a row out of view gets it only after the list settles, and two quick picks refresh only the second row. For the sheet, a result emitted after dismissal must show nothing, and two taps must leave one sheet. A replaced list with an open sheet should trigger one more search with the last query against the new rows, and none if nothing was typed. Destroying the view with a sheet open should dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Lists the buildings of an RSU that FeasibilityByRsuViewModel publishes, mapping each Building to
  * a CommonItem row in a RecyclerView. Searching opens a bottom sheet whose queries go to the view
- * model along with the mapped list. Results come back through getSearchResults, and picking one
- * scrolls the list to that row and refreshes it. An empty building list hides the card and offers
+ * model along with the mapped list. Results come back through getSearchResults and only fill a
+ * sheet that is open. Picking one brings its row into view, scrolling if needed, and refreshes
+ * it. An empty building list hides the card and offers
  * a jump to screen 1236 through showFragment. The proceed button is enabled once a network element
  * response arrives, and clicking it asks the view model to validate.
  */
@@ -38,6 +39,10 @@
     private var commonItemBuildingList: MutableList<CommonItem> = arrayListOf()
     lateinit var searchListBTS: SearchBottomSheet
 
+    // The last query typed into the current sheet, or null when nothing has been typed there yet.
+    private var searchQuery: String? = null
+    private var rowJump: RowJump? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the view model lookup on the next line, which reads
@@ -62,17 +67,12 @@
     }
 
     private fun onSearchResultsChanged(list: List<CommonItem>) {
-        // An open sheet is reused, but if none was built yet or the last one was dismissed, a new
-        // sheet is shown, so results that arrive after a dismissal reopen it.
-        if (!::searchListBTS.isInitialized || !searchListBTS.isShowing) {
-            searchListBTS = SearchBottomSheet(activity!!,
-                getString(R.string.search_by_building),
-                ::selectedFromSearch,
-                ::searchChange)
-            searchListBTS.show()
-        }
-        searchListBTS.updateSearchResults(list)
-    }
+        // Only a tap on the search bar opens the sheet. Results that arrive while none is open,
+        // late or delivered again to a new view, are dropped.
+        if (isSearchSheetOpen()) searchListBTS.updateSearchResults(list)
+    }
+
+    private fun isSearchSheetOpen() = ::searchListBTS.isInitialized && searchListBTS.isShowing
 
     /**
      * The response is not read, so any emission, including null, enables the button.
@@ -85,6 +85,8 @@
     private fun onBuildingsChanged(list: List<Building>?) {
         // Each building is mapped with its index, so row positions match indexes in buildings.
         if (!list.isNullOrEmpty()) {
+            // A jump still under way holds an index into the old rows.
+            rowJump?.cancel()
             buildings = list
             // A new list is assigned rather than the old one cleared, so an adapter built earlier
             // keeps its own list.
@@ -98,6 +100,8 @@
                     ::selectBuilding,
                     false
                 )
+            // Results in an open sheet hold indexes into the old rows, so the query runs again.
+            searchQuery?.let { query -> if (isSearchSheetOpen()) searchChange(query) }
         } else {
             // For null or empty input, buildings and the previous rows stay as they were. Choosing
             // the positive button goes to the same screen as the network element search.
@@ -115,51 +119,12 @@
      * commonItemBuildingList.
      */
     private fun selectedFromSearch(position: Int) {
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Once scrolling settles, the target row is rebound with the payload true, and the
-                // listener removes itself so it runs only once.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.adapter?.notifyItemChanged(position, true)
-                    recyclerView.removeOnScrollListener(this)
-                }
-            }
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.rvSearchList)
-            .addOnScrollListener(scrollListener)
-
-        // smoothScrollToPosition needs a completed layout, so before the first pass the scroll
-        // waits for the next layout change.
+        // Only the latest pick counts, so a jump still under way is dropped first.
+        rowJump?.cancel()
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvSearchList)
-        // Check if RecyclerView is laid out yet
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-            // If laid out, scroll to position
-            requireView().findViewById<RecyclerView>(ViewIds.rvSearchList)
-                .smoothScrollToPosition(position)
-        } else {
-            // Add a layout listener to wait for the layout pass
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Remove listener once layout is complete
-                    v.removeOnLayoutChangeListener(this)
-                    requireView().findViewById<RecyclerView>(ViewIds.rvSearchList)
-                        .smoothScrollToPosition(position)
-                }
-            })
-        }
-        // The sheet is closed right after the scroll is scheduled, and the scroll and refresh
-        // finish afterwards.
+        rowJump = RowJump(recyclerView, position).also { it.run() }
+        // The sheet is closed right after the jump is started. A scroll, and the refresh that
+        // follows it, finish afterwards.
         searchListBTS.dismiss()
     }
 
@@ -189,14 +154,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither the jump nor the sheet may outlive the view they act on.
+        rowJump?.cancel()
+        rowJump = null
+        if (isSearchSheetOpen()) searchListBTS.dismiss()
+        super.onDestroyView()
+    }
+
     private fun onSearchByNetworkElementClick(view: View) {
         // 1236 opens the network element search
         showFragment(1236)
     }
 
     private fun onSearchByBuildingClick(view: View) {
-        // Each tap builds a new sheet and replaces the reference that onSearchResultsChanged and
-        // selectedFromSearch use.
+        // A second tap while the sheet is open keeps that sheet. Otherwise a new one is built and
+        // replaces the reference that onSearchResultsChanged and selectedFromSearch use.
+        if (isSearchSheetOpen()) return
+        searchQuery = null
         searchListBTS = SearchBottomSheet(
             activity!!,
             getString(R.string.search_by_building),
@@ -215,7 +190,8 @@
      */
     private fun searchChange(query: String) {
         // commonItemBuildingList is filled only when a non-empty building list arrives. A search
-        // before that runs against an empty list.
+        // before that runs against an empty list, and onBuildingsChanged repeats it.
+        searchQuery = query
         feasibilityByRSUViewModel.searchCommonItemList(query, commonItemBuildingList)
     }
 
@@ -230,4 +206,64 @@
         )
     }
 
+    /**
+     * Brings one row of the list into view and rebinds it with the payload true. run() starts the
+     * jump, and cancel() drops whatever is left of it.
+     */
+    private class RowJump(
+        private val recyclerView: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, Runnable {
+
+        override fun run() {
+            // Row visibility and smoothScrollToPosition both need a completed layout, so before
+            // that the jump waits for the next layout change.
+            if (!ViewCompat.isLaidOut(recyclerView) || recyclerView.isLayoutRequested) {
+                recyclerView.addOnLayoutChangeListener(this)
+            } else if (isRowInView()) {
+                // Nothing would scroll, so no scroll state change would trigger the refresh.
+                refreshRow()
+            } else {
+                recyclerView.addOnScrollListener(this)
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        fun cancel() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+            // The listener goes before stopScroll, which itself reports SCROLL_STATE_IDLE.
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.stopScroll()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // A refresh requested inside a layout pass can get lost, so the jump resumes after it.
+            v.post(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                refreshRow()
+            }
+        }
+
+        private fun isRowInView(): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return position in first..last
+        }
+
+        private fun refreshRow() {
+            recyclerView.adapter?.notifyItemChanged(position, true)
+        }
+    }
+
 }
